The friend rows on the home screen cannot be used with a screen reader. Every portrait slot is a bare image with no spoken label, so a friend's photo, the "+N" tile and the invite-more tile are all announced the same way, as an unlabeled button. The row itself, which opens the full listing when tapped, says nothing about what it does or whom it shows. Each slot and the row should announce something meaningful: the friend's name, how many friends are hidden behind "show all", or the invite action. Slots should also be reachable by keyboard and switch focus.

Today the row's job is entirely visual. setFriendsIntoSlots fills each slot with initials, a background colour and a photo, and stores the friend, SHOW_ALL_TAG or INVITE_MORE_TAG as the view's tag. onClick then reads that tag to decide where to go. The tag is the only thing that tells one slot from another, and a screen reader never reads tags. The "+N" text is drawn by setFriendInitials rather than being a real text label, and the invite tile is only a drawable from setImageResource. addOnClickListener makes the row and the slots clickable, which makes them accessibility-focusable, but with nothing to announce. The weakness comes straight from how the slots are filled: no slot is ever given a content description.

The natural place to fix this is where the tag is set, because the code at that point already knows exactly what the slot stands for. So next to each setTag call in setFriendsIntoSlots I give the slot a matching content description. For a friend slot it is the friend's first name. getFirstName is already passed to setFriendInitials, so it is available, but it can probably be empty. In that case I fall back to getInitials, and if that is empty too, to a generic "Friend", so no slot ends up unlabeled. This logic goes into a small static describeFriend helper, because the row summary needs it as well.

For the overflow tile, the "+N" count is currently computed inline inside the setFriendInitials call. I pull it out into a local notShownCount so the drawn text and the spoken text cannot drift apart, and the description reads as that count followed by "more friends, show all". That branch only runs when friends.length > slots.length, so the count is at least slots.length + 1 - slots.length + 1, which is 2. The plural is therefore always correct and no singular form is needed. The invite tile gets a fixed "Invite more friends" description from a constant next to the two tag constants.

The row also needs a label, because a tap anywhere outside a slot calls onShowAll. I considered setting the row's description from inside setFriendsIntoSlots, but that method is static, takes only the slots and friends, and the subclasses call it with their own arrays. Giving it the row would change a public signature that four subclasses rely on. Instead I override onInitializeAccessibilityNodeInfo. It is asked for the model bound at that moment, so a row that is probably recycled and rebound in a list still speaks about its current friends. It only sets the description when getModel() is not null, which matches how getFriendModels already treats an unbound row.

The row summary has to agree with what is drawn. When there are more friends than slots, the last slot becomes "+N", so only slotCount - 1 friends are named and the rest are counted. Otherwise all friends are named. The counting goes into a new Model method, describeFriends(int maxNames), which names at most that many friends in order through describeFriend and appends "and N more" for the rest. Keeping it on the Model means anything else holding the model, such as the listing screen that receives it, can reuse the same wording. I clamp maxNames at zero so a degenerate slot count cannot make the loop misbehave. The method is final like the other Model accessors and only reads the friends array.

Here is an example. Six friends Anna, Ben, Cal, Dee, Eve and Fay go to the five-slot row. Today slots 0 to 3 show four portraits and slot 4 draws "+2", and a screen reader finds five identical unlabeled buttons plus a silent row. After the change, slots 0 to 3 announce "Anna", "Ben", "Cal" and "Dee", slot 4 announces "2 more friends, show all", and the row announces "Show all friends: Anna, Ben, Cal, Dee and 2 more". The describeRow count is 6 - (5 - 1) = 2, which is the same as the tile's 6 - 5 + 1.

Another example: three friends in the four-slot row. Today slot 3 is the invite drawable with nothing to say. After the change, slots 0 to 2 give the three names, slot 3 says "Invite more friends", and the row says "Show all friends: " followed by the three names and no "more" suffix, because shownCount equals friends.length.

Focus is the other half. Clickable views can be reached by touch exploration, but keyboard, D-pad and some switch setups move between focusable views. addOnClickListener therefore also marks the row and each slot as focusable. It already runs on every attach and already iterates getFriendSlots, so this is the place that has the slots in hand. Nothing about click routing changes. onClick still reads the same tags, and the same three destinations are reached.

The description strings are plain English literals, in the same way the file already builds the "+" text inline. They do not go into any stored format or URL. They are only handed to the platform's accessibility layer, so nothing saved or sent to a server depends on them.

Some edge cases. An empty friends array, which generateModel never produces but a direct caller could pass, skips the loop, and only the last slot becomes the invite tile with its description. The other slots keep whatever they had, exactly as their tags already do today. The case where the friend count equals the slot count runs neither branch, so every slot is described as a friend, and describeRow names all of them, because friends.length > slotCount is false. getInitials is probably a String, given that it is passed as the text argument of setFriendInitials. I use TextUtils.isEmpty so both null and empty fall through to the next fallback.

Beyond the new import of TextUtils and AccessibilityNodeInfo, a few comments need updating: the class description, which now should mention the spoken labels, and the getFriendSlots contract, which said the array is read when the view is attached. It is now also read whenever accessibility information is built, so it must stay valid for the life of the view, not just at attach. The subclasses already return a fixed array, so this is probably satisfied, but the contract should say it.

I am not making onInitializeAccessibilityNodeInfo final, unlike the other overrides in this class. A subclass may probably already customise accessibility, and a final override would break it at compile time. describeRow stays private, because it relies on the same slot arithmetic as setFriendsIntoSlots and should not be overridden separately.

A test should pin down the agreement between tile and row. For slot arrays of length 2, 4, 5, 7 and 8, and friend counts from 1 up to twice the slot count, the number in the "+N" text, in the overflow description and in the "and N more" suffix must be the same. describeFriend must fall back from first name to initials to the generic word. describeFriends(0) must return only the count, with no leading comma. And onClick must still route each tag exactly as before.

@@ -6,12 +6,18 @@
  * tag, which setFriendsIntoSlots set, to choose between inviting, showing all friends or opening a
  * single friend; a tap elsewhere on the row shows all. The nested Model stores the friends, and
  * its generateModel picks the row model that fits a friend count.
+ *
+ * Every slot also gets a spoken content description that matches its tag (the friend's name, the
+ * "+N" show-all tile or the invite tile), and the row describes itself as showing all friends,
+ * naming the ones on screen, so the row can be used with a screen reader and keyboard focus.
  */
 package com.vellevia.android.home.rows;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.vellevia.android.R;
 import com.vellevia.android.base.BetterActivity;
@@ -60,11 +66,13 @@
     private final void addOnClickListener() {
         // handle 'Show All'
         setClickable(true);
+        setFocusable(true);
         setOnClickListener(this);
 
-        // handle taps on slots
+        // handle taps on slots; focusable so keyboard and switch users can reach each slot too
         for (ProfileLazyLoadingImageView slot : getFriendSlots()) {
             slot.setClickable(true);
+            slot.setFocusable(true);
             slot.setOnClickListener(this);
         }
     }
@@ -83,6 +91,7 @@
             slot.setFriendInitials(friend.getBackgroundColor(), friend.getInitials(), friend.getFirstName());
             slot.load(friend.getProfileImageUrlLarge(), null, null);
             slot.setTag(friend);
+            slot.setContentDescription(describeFriend(friend));
             if (i >= slots.length) {
                 break;
             }
@@ -92,25 +101,62 @@
         // skips the loop, and only the last slot becomes an invite tile.
         if (friends.length > slots.length) {
             // replace the last slot with a "show all" slot
+            // The drawn "+N" and the spoken description share this count, which is at least 2 here.
+            int notShownCount = friends.length - slots.length + 1;
             ProfileLazyLoadingImageView slot = slots[slots.length - 1];
             slot.load("mock", null, null);
             slot.setTag(SHOW_ALL_TAG);
             // The "+N" tile uses a different setFriendsInitials form, with two resource colours
             // and the "+N" text, and passes no first name.
             slot.setFriendInitials(VelleviaApplication.get().getResources().getColor(R.color.v3_e1e1e1), VelleviaApplication.get()
-                    .getResources().getColor(R.color.v3_414141), "+" + (friends.length - slots.length + 1), null);
+                    .getResources().getColor(R.color.v3_414141), "+" + notShownCount, null);
+            slot.setContentDescription(describeShowAll(notShownCount));
         } else if (friends.length < slots.length) {
             // replace the last slot with an "invite more" slot
             ProfileLazyLoadingImageView slot = slots[slots.length - 1];
             slot.load(null, R.drawable.invite_more, R.drawable.invite_more);
             slot.setTag(INVITE_MORE_TAG);
             slot.setImageResource(R.drawable.invite_more);
+            slot.setContentDescription(INVITE_MORE_DESCRIPTION);
         }
     }
 
     private static final String INVITE_MORE_TAG = "INVITE_MORE_TAG";
 
     private static final String SHOW_ALL_TAG = "SHOW_ALL_TAG";
+
+    /**
+     * Spoken text for the invite tile, which otherwise is only a drawable.
+     */
+    private static final String INVITE_MORE_DESCRIPTION = "Invite more friends";
+
+    /**
+     * Fallback spoken text for a friend who has neither a first name nor initials.
+     */
+    private static final String UNNAMED_FRIEND_DESCRIPTION = "Friend";
+
+    /**
+     * Spoken text for a friend slot: the first name when there is one, the initials otherwise,
+     * and a generic word when neither is set, so a screen reader never meets an unlabeled slot.
+     */
+    private static String describeFriend(LightContact friend) {
+        String name = friend.getFirstName();
+        if (TextUtils.isEmpty(name)) {
+            name = friend.getInitials();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = UNNAMED_FRIEND_DESCRIPTION;
+        }
+        return name;
+    }
+
+    /**
+     * Spoken text for the "+N" tile. setFriendsIntoSlots only builds that tile when there are more
+     * friends than slots, so notShownCount is always 2 or more and the plural always fits.
+     */
+    private static String describeShowAll(int notShownCount) {
+        return notShownCount + " more friends, show all";
+    }
 
     /**
      * The row's action URL picks the listing page: birthday URLs, current or old, give 0,
@@ -153,7 +199,35 @@
     }
 
     /**
-     * This must return the filled slot array, because it is read when the view is attached.
+     * A screen reader announces the row as a whole, and a tap on the row outside the slots shows
+     * all friends, so the row describes that action and names the friends on screen. The text is
+     * built on demand so that it always follows the model bound at that moment, even when the
+     * row is rebound to another model while attached.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (getModel() != null) {
+            info.setContentDescription(describeRow());
+        }
+    }
+
+    /**
+     * Names the same friends setFriendsIntoSlots shows: when there are more friends than slots
+     * the last slot holds "+N", so one slot fewer carries a name, and the friends left out are
+     * counted, which gives the same N as the tile.
+     */
+    private final String describeRow() {
+        int slotCount = getFriendSlots().length;
+        LightContact[] friends = getFriendModels();
+        int shownCount = friends.length > slotCount ? slotCount - 1 : friends.length;
+        return "Show all friends: " + getModel().describeFriends(shownCount);
+    }
+
+    /**
+     * This must return the filled slot array, because it is read when the view is attached and
+     * again whenever accessibility information for the row is built, so it must stay valid for as
+     * long as the view lives.
      */
     protected abstract ProfileLazyLoadingImageView[] getFriendSlots();
 
@@ -181,6 +255,30 @@
 
         public boolean isReminder() {
             return AppUrlHandler.get().isReminderUrl(getAction());
+        }
+
+        /**
+         * Spoken summary of the friends: at most maxNames of them named in order, separated by
+         * commas, followed by "and N more" when some are left out. With maxNames at 0 only the
+         * count remains.
+         */
+        public final String describeFriends(int maxNames) {
+            StringBuilder builder = new StringBuilder();
+            int namedCount = Math.min(Math.max(maxNames, 0), friends.length);
+            for (int i = 0; i < namedCount; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describeFriend(friends[i]));
+            }
+            int restCount = friends.length - namedCount;
+            if (restCount > 0) {
+                if (namedCount > 0) {
+                    builder.append(" and ");
+                }
+                builder.append(restCount).append(" more");
+            }
+            return builder.toString();
         }
 
         /**
